onCreate in the base screen class has become one long block that does everything at once. It applies the window's look (fullscreen, drawing behind the status bar, status bar colour), inflates and binds the layout, creates the presenter, subscribes to app events and runs the fill hooks. onDestroy undoes part of that in its own inline steps. The startup order that subclasses rely on is hard to read, and the status bar colour hook is asked twice. I'd like the lifecycle to read as a few clearly named steps, with setup and teardown visibly paired. Every hook should still run in the same order with the same effect.

Today onCreate does six different jobs in one run of statements. After the super call it adds FLAG_FULLSCREEN when isFullScreen() is true. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view when either isStatusBarTransparent() or isImmersiveEnabled() is true. Otherwise, when getStatusBarColorRes() is not 0, it calls getStatusBarColorRes() a second time to resolve the colour. Then it inflates getLayoutId(), sets it as the content and passes it to bindView. It assigns presenter from createPresenter(), registers with EventBus, and finally calls initView, initListener and initData. onDestroy unregisters from EventBus, detaches the presenter when it is not null, and calls super.

None of this is wrong, but the order is the real contract of the class, and it is buried. Subclasses override bindView, createPresenter, initView and the window hooks. They depend on bindView running before createPresenter, and on the presenter existing and events flowing before initView. A live screen, for instance, calls getPresenter() from its own code. Anyone reading onCreate has to pick that order out of window flag arithmetic. The setup and teardown of the presenter and the bus also sit far apart, with nothing tying them together.

I want onCreate to become four calls, each naming one stage: applyWindowStyle(), setUpContent(), attach() and fillScreen(). Each is a private method, so nothing a subclass or another class sees changes name or meaning. onDestroy becomes release() followed by super.onDestroy(). attach and release sit next to each other, so the pairing of register with unregister and createPresenter with detachView is visible in one spot.

applyWindowStyle goes right after the window look hooks it reads. It keeps the same FLAG_FULLSCREEN step. For the status bar it uses a small drawsBehindStatusBar() helper holding the same isStatusBarTransparent() || isImmersiveEnabled() test, so the short-circuit order of those two calls is unchanged. When that is true it sets the same system UI flags and returns. Otherwise it reads getStatusBarColorRes() once into a local and sets the colour only when the local is not 0. An early return reads better than an else-if that must repeat the hook call.

Two examples show the result is the same. Take a screen whose isStatusBarTransparent() returns true and getStatusBarColorRes() returns 0. Today the decor view gets the two layout flags and the status bar colour is never touched. With the new code drawsBehindStatusBar() is true, the same flags are set, and the method returns before the colour hook is consulted. Now take a screen with both transparency hooks false and getStatusBarColorRes() returning a real colour resource. Today the colour is resolved through ContextCompat.getColor with that id, after the hook has been called twice. With the new code the hook is called once and the same colour is applied. With 0 instead, neither version touches the status bar.

The one observable difference is how often getStatusBarColorRes() runs: once instead of twice. A subclass that backs it with a field, as a live screen probably does, cannot tell. Only an override with side effects or changing answers could notice, and such an override would already be fragile.

setUpContent and fillScreen go after the fill hooks they wrap. setUpContent inflates the layout with a null parent exactly as now, passes the view to setContentView and then to bindView. fillScreen calls initView, initListener and initData in that order. I considered folding setUpContent into attach as one "prepare" step. I keep them apart because they have different reasons to change: one is about the view, the other about the presenter and the bus. Keeping them apart also keeps bindView before createPresenter, which subclasses may rely on when the presenter reads views.

attach assigns presenter from createPresenter() and registers with EventBus, in that order, as today. release unregisters first and then detaches the presenter when it is not null, also as today. I deliberately do not clear the presenter field in release. getPresenter() keeps returning the same instance after destruction, as it does now, and changing that is not part of this work. EventBus.register(this) still receives the activity itself, so subscriber lookup finds onMessageEvent and any subclass override exactly as before. A private method passing this changes nothing for the bus.

I also extend the class comment with one sentence spelling out the creation and destruction order. With the stages named, that order becomes a documented promise, and the comment is where subclass authors look first. The existing sentence about hooks stays true and stays as it is.

I looked at other possible cleanups nearby, such as the loading dialog methods and the fully qualified toast call. They belong to a different concern and stay untouched here, so this change stays about the lifecycle alone. No import changes: WindowManager, View and ContextCompat are already imported and stay in use inside the helpers.

A test should pin down the order of hook calls during onCreate. A subclass that records each call should see getLayoutId, bindView, createPresenter, initView, initListener and initData in that sequence. getPresenter() should be non-null by the time initView runs, and the activity should be registered with EventBus by then.

A second test should cover the window branches. With isImmersiveEnabled() true, getStatusBarColorRes() is never called. With both transparency hooks false, it is called exactly once. With a non-zero id, the status bar colour matches the resolved resource. A third test should check that after onDestroy the activity is no longer registered with EventBus and the presenter's detachView has been called once.

@@ -16,7 +16,9 @@
 /**
  * A full screen with a presenter: subclasses give the layout and the window's look, bind the layout
  * (bindView) and fill the screen (initView, initListener, initData); app events reach onMessageEvent,
- * back reaches onBackIntercept first.
+ * back reaches onBackIntercept first. On creation the window's look is applied first, then the layout is
+ * bound, the presenter created and app events subscribed, and the screen filled last; on destruction app
+ * events stop and the presenter is detached.
  */
 public abstract class WanActivity<P extends BasePresenter<?>> extends AppCompatActivity implements MvpLoadingView {
     private P presenter;
@@ -34,6 +36,19 @@
 
     public int getStatusBarColorRes() { return 0; }
 
+    /** Applies the look chosen by isFullScreen, isStatusBarTransparent, isImmersiveEnabled and getStatusBarColorRes. */
+    private void applyWindowStyle() {
+        if (isFullScreen()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (drawsBehindStatusBar()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private boolean drawsBehindStatusBar() { return isStatusBarTransparent() || isImmersiveEnabled(); }
+
     public void bindView(@NonNull View view) {}
 
     public void initView() {}
@@ -42,36 +57,51 @@
 
     public void initData() {}
 
+    /** Inflates the layout, makes it the content and hands it to bindView. */
+    private void setUpContent() {
+        View content = getLayoutInflater().inflate(getLayoutId(), null);
+        setContentView(content);
+        bindView(content);
+    }
+
+    /** Runs the fill steps in their fixed order. */
+    private void fillScreen() {
+        initView();
+        initListener();
+        initData();
+    }
+
     /** True when the screen has handled back itself. */
     public boolean onBackIntercept() { return false; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFullScreen()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (isStatusBarTransparent() || isImmersiveEnabled()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (getStatusBarColorRes() != 0) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
-        }
-        View content = getLayoutInflater().inflate(getLayoutId(), null);
-        setContentView(content);
-        bindView(content);
-        presenter = createPresenter();
-        EventBus.getDefault().register(this);
-        initView();
-        initListener();
-        initData();
+        applyWindowStyle();
+        setUpContent();
+        attach();
+        fillScreen();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        if (presenter != null) presenter.detachView();
+        release();
         super.onDestroy();
     }
 
     public P getPresenter() { return presenter; }
+
+    /** Creates the presenter and starts delivering app events to onMessageEvent; undone by release. */
+    private void attach() {
+        presenter = createPresenter();
+        EventBus.getDefault().register(this);
+    }
+
+    /** Stops app events and detaches the presenter, the reverse of attach. */
+    private void release() {
+        EventBus.getDefault().unregister(this);
+        if (presenter != null) presenter.detachView();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull MessageEvent event) {}
